When the item_bzfw_servicetype layout drifts from what its binding expects, bind reports only the first problem it meets. If several IDs are missing, each one surfaces only after the previous one is fixed. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no view.

Binding should describe every mismatch in one failure. It should list all absent views in one message, and otherwise name each wrongly typed view (including the root) with its expected and actual type. A layout with a single missing view must still fail with exactly today's message.

Today bind runs inside a labelled block. Before each of the five lookups it sets missingName to the view's name, calls findViewById and breaks out of the block on the first null. The throw after the block then builds a NullPointerException from "Missing required view with ID: " plus that one name. The design only ever knows about one problem. As soon as a lookup fails, the later lookups never run, so nobody learns whether bzfw_project_name is the only casualty or whether bzfw_project_tv went missing too.

Wrong types have a second weakness. Each lookup assigns the generic result of findViewById straight to a typed local, such as Banner or TextView. If the ID exists but points at some other widget, the implicit cast throws a ClassCastException at that line. Its platform message names two classes but not which layout ID caused the trouble. The root has the same issue: `(LinearLayout) rootView` in the return statement fails with no hint that it was the root that didn't match.

I want bind to run all five lookups unconditionally and collect what is wrong into two lists, one for absent views and one for views of the wrong type. A small private generic helper, findRequired, takes the root, the ID, the expected class, the reporting name and both lists. It calls findViewById into a plain View, records the name in the missing list if that is null, and records a mismatch description if `type.isInstance` says no. Otherwise it returns `type.cast(view)`. When something is wrong it returns null. That is fine, because bind never reaches the constructor unless both lists are empty. A second helper, describeMismatch, formats "name (expected X, found Y)" from the simple class names, so views and root are described the same way.

The labelled block with break suggests extending it in place, perhaps with a StringBuilder appended before each break. That cannot work, because a break leaves the block and skips the remaining lookups, which is the very thing I want to stop. Writing out five hand-rolled null-and-instanceof checks inline would repeat the same eight lines five times. The generic helper keeps each lookup to one statement and keeps the five calls aligned with the five fields, so it is easy to see which ID feeds which field.

Which exception wins matters for compatibility. Missing views come first. If the missing list holds exactly one name, I throw a NullPointerException with "Missing required view with ID: " concatenated with that name. That is character for character what the old throw produced, so any layout with a single absent view behaves exactly as before. If the list holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only when nothing is missing do type problems get reported, as a ClassCastException whose message is "Required views have the wrong type: " followed by the joined descriptions. Keeping the exception classes the same means callers that catch either type still catch the same thing.

For joining I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than an app like this probably targets without desugaring. The other new imports are java.util.List and ArrayList for the collectors, and androidx.annotation.IdRes for the id parameter, which the project already depends on through androidx.annotation.

The root check moves ahead of the cast. After the missing-view throws, if rootView is not a LinearLayout, I append a "root" entry built by describeMismatch, so the root appears last in the wrong-type list after any child views. The `(LinearLayout) rootView` cast in the return statement stays, but it can no longer fail, because any non-LinearLayout root has already produced an exception.

Two examples. Take a layout lacking both bzfw_project_name and bzfw_project_tv. Today the second-to-last lookup returns null, missingName is "bzfwProjectName", and the message is "Missing required view with ID: bzfwProjectName". The last view goes unmentioned. With the new lines, all five lookups run and the missing list holds both names. The message is "Missing required views with IDs: bzfwProjectName, bzfwProjectTv". Now take a layout where everything is present but bzfw_project_money is an ImageView. Today the assignment to the TextView local throws a platform ClassCastException that names no ID. With the new lines, isInstance fails, the lookup continues, nothing is missing, and the message is "Required views have the wrong type: bzfwProjectMoney (expected TextView, found ImageView)".

There are edge cases. A subclass such as AppCompatTextView satisfies isInstance for TextView, so inflated compat widgets still bind exactly as they did under the implicit cast. A layout that is missing one view and also has a wrongly typed one now reports the missing view, whatever order the two lookups have. Under the old lines, a wrongly typed view that came before the missing one threw ClassCastException first. This small reordering is intended: absence is the more basic problem, and it keeps the single-missing message stable. The same applies to a bad root combined with absent views. Today that already yields the NullPointerException, because the cast comes after the lookups, and it still does.

The header comment says bind "stops at the first absent one", which becomes false, so I rewrite that sentence to say that all five IDs are looked up and that every absent one, or else every mistyped one, is reported together. The comment that pairs layout-ID names with field names still holds and stays next to the lookups. The comments about recording missingName and about "reaching this line" describe the old control flow, so they give way to a comment explaining why every lookup now runs. The public surface is unchanged: the fields, the constructor, getRoot and both inflate overloads are untouched, and bind keeps its signature.

A test should pin down each of these messages. It should inflate a root containing all five views and check that every field is the matching view. It should remove one view and check that the message matches the old format exactly. It should remove two and check the plural form and order. It should swap one TextView for another widget and check the wrong-type message, and it should pass a FrameLayout root with all children present and check that the message ends with "root (expected LinearLayout, found FrameLayout)". A case with one view missing and another mistyped should assert a NullPointerException, to fix the precedence.

Nothing else in the class needs to move. inflate still passes the inflated view straight to bind, so inflation failures now carry the richer messages without any change there.

@@ -1,23 +1,28 @@
 /*
  * Binds the item_bzfw_servicetype layout, exposing its Banner, the detailIndicator LinearLayout
  * and three TextViews as final fields. Either inflate overload passes the inflated root to bind,
- * which checks the five IDs in a fixed order and stops at the first absent one. The root must be a
- * LinearLayout, and getRoot returns it.
+ * which looks up all five IDs and reports every absent one, or else every view of the wrong type,
+ * in a single exception. The root must be a LinearLayout, and getRoot returns it.
  */
 package com.elmevia.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elmevia.client.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBzfwServicetypeBinding implements ViewBinding {
   @NonNull
@@ -74,46 +79,63 @@
 
   @NonNull
   public static ItemBzfwServicetypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first so a missing view can be reported.
-    String missingName;
-    missingId: {
-      // The names in these error messages follow the layout IDs, so they differ from the field
-      // names: bzfwDetailHeadBanner is stored in banner, bzfwProjectTv in projectTv, and so on.
-      missingName = "bzfwDetailHeadBanner";
-      Banner banner = rootView.findViewById(R.id.bzfw_detail_head_banner);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one exception can describe all the ways the
+    // layout differs from what this binding expects, not just the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mistypedNames = new ArrayList<>();
+    // The names in these error messages follow the layout IDs, so they differ from the field
+    // names: bzfwDetailHeadBanner is stored in banner, bzfwProjectTv in projectTv, and so on.
+    Banner banner = findRequired(rootView, R.id.bzfw_detail_head_banner, Banner.class,
+        "bzfwDetailHeadBanner", missingNames, mistypedNames);
+    LinearLayout detailIndicator = findRequired(rootView, R.id.bzfw_detail_indicator,
+        LinearLayout.class, "bzfwDetailIndicator", missingNames, mistypedNames);
+    TextView projectMoney = findRequired(rootView, R.id.bzfw_project_money, TextView.class,
+        "bzfwProjectMoney", missingNames, mistypedNames);
+    TextView projectName = findRequired(rootView, R.id.bzfw_project_name, TextView.class,
+        "bzfwProjectName", missingNames, mistypedNames);
+    TextView projectTv = findRequired(rootView, R.id.bzfw_project_tv, TextView.class,
+        "bzfwProjectTv", missingNames, mistypedNames);
 
-      missingName = "bzfwDetailIndicator";
-      LinearLayout detailIndicator = rootView.findViewById(R.id.bzfw_detail_indicator);
-      if (detailIndicator == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong types; a single absent view keeps the one-name message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedNames.add(describeMismatch("root", LinearLayout.class, rootView));
+    }
+    if (!mistypedNames.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedNames)));
+    }
+    return new ItemBzfwServicetypeBinding((LinearLayout) rootView, banner, detailIndicator,
+        projectMoney, projectName, projectTv);
+  }
 
-      missingName = "bzfwProjectMoney";
-      TextView projectMoney = rootView.findViewById(R.id.bzfw_project_money);
-      if (projectMoney == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String name, @NonNull List<String> missingNames,
+      @NonNull List<String> mistypedNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedNames.add(describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      missingName = "bzfwProjectName";
-      TextView projectName = rootView.findViewById(R.id.bzfw_project_name);
-      if (projectName == null) {
-        break missingId;
-      }
-
-      missingName = "bzfwProjectTv";
-      TextView projectTv = rootView.findViewById(R.id.bzfw_project_tv);
-      if (projectTv == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all five lookups returned views. If, say, bzfw_project_name were
-      // absent, control would already have left the block with missingName set to bzfwProjectName.
-      return new ItemBzfwServicetypeBinding((LinearLayout) rootView, banner, detailIndicator,
-          projectMoney, projectName, projectTv);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
